The up arrow on the Wi-Fi list screen has two faults. First, the blue tint is applied straight to the back-arrow drawable loaded from resources. Drawables from the same resource share state, so the tint can carry over to the same arrow on other screens. Second, pressing the arrow closes the screen but then reports the press as unhandled. The support library may then run its own up navigation as well. The arrow should be blue only here, and pressing it should do exactly one thing: close this screen.

Two parts of the file handle the up arrow. `applyToolbarTint` loads the icon with `ContextCompat.getDrawable(this, iconRes)`. It then calls `setColorFilter` with the colour from `backgroundRes` in `PorterDuff.Mode.SRC_ATOP` and installs the drawable through `setHomeAsUpIndicator`. `onOptionsItemSelected` checks for `android.R.id.home` and calls `finish()`. It then always returns `super.onOptionsItemSelected(item)`, whether or not it handled the item.

The tint problem comes from how drawables are loaded. Every drawable created from the same resource id shares one constant state until someone calls `mutate()` on it. For a bitmap icon such as this back arrow, the paint that carries the colour filter probably lives in that shared state. Setting a filter on the freshly loaded drawable therefore tints every other drawable built from the same resource.

The support library probably uses this same back-arrow resource as the default up indicator in its themes. Once this screen has been opened, another screen that loads the arrow could show it in this screen's blue instead of its own colour. The comment above `applyToolbarTint` says the result is "installed as the up indicator". It says nothing about leaving the original alone, and the code does not leave it alone.

The fix is to call `mutate()` on the drawable before setting the filter. That gives this activity its own copy of the state, so the filter stays on that copy. I considered building a new drawable by hand or wrapping it with the compat tinting helpers. Both are larger changes and bring in APIs the file does not use yet. `mutate()` is the standard way to say "I am about to change this drawable" and keeps the existing `setColorFilter` call as it is. I will chain it onto the `getDrawable` result.

The navigation problem comes from the return value. Returning `super.onOptionsItemSelected(item)` for the home item probably yields false, because nothing above this class handles `android.R.id.home` for a support action bar in the options-item callback. When that callback returns false for home and home-as-up is enabled, `AppCompatActivity` probably goes on to `onSupportNavigateUp()`. That method looks for a parent activity and navigates to it if the manifest declares one.

So a single tap on the arrow calls `finish()` here and may then also start up navigation. If a parent is declared, that can recreate or reorder the parent on top of what the user came from, instead of simply returning. Even without a parent, the press is reported as unhandled when it was handled.

The fix is to return true right after `finish()` inside the home branch. All other items still go to `super.onOptionsItemSelected(item)` as before. Another option the code suggests is to drop the branch and override `onSupportNavigateUp()` to call `finish()`. But this class already declares `onOptionsItemSelected` as its hook for the arrow, and subclasses or tests may rely on it. Keeping that method and correcting its result is the smaller and safer change.

Take a tap on the arrow with no parent declared. Today the method calls `finish()`, super probably returns false, and the library then probably calls `onSupportNavigateUp()`, which returns false again. The screen closes, but the press is reported as unhandled. With the change, `finish()` runs and the method returns true at once, so no further navigation is attempted.

For the tint, take this screen followed by another activity that loads `R.drawable.abc_ic_ab_back_mtrl_am_alpha` without a filter. Today that second arrow can pick up the blue `SRC_ATOP` filter from the shared state. With the mutated copy, only the drawable installed here carries the filter, and the second arrow keeps its own colour.

Nothing else moves. The toolbar title, the hidden default title and the list loading in `loadWifiList` are untouched. `start` still writes the list under "data_wifi", so the call in `MainActivity` behaves as before. The comment in `setupToolbar` about tinting after `setSupportActionBar` stays true, and I extend it to note that the icon is tinted on a private copy. The Javadoc of `applyToolbarTint` gets a sentence on why the drawable is mutated, and the home branch gets a short note on why it returns true. A test should check two things. Selecting the home item on this activity should return true and finish the activity. After the activity has been created, a fresh drawable from the same resource should have no colour filter set.

@@ -55,7 +55,8 @@
         ActionBar bar = getSupportActionBar();
         if (bar != null) {
             // Tinting runs after setSupportActionBar because applyToolbarTint installs the icon on
-            // the support action bar.
+            // the support action bar. The icon is tinted on a private copy, so the arrow on other
+            // screens that load the same drawable keeps its own colour.
             setToolbarColor(R.color.blue);
             bar.setDisplayHomeAsUpEnabled(true);
             bar.setDisplayShowTitleEnabled(false);
@@ -69,7 +70,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // The up arrow only closes this screen. Report it as handled so the support library
+            // does not go on to run its own up navigation after finish has already been called.
             finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -78,9 +82,11 @@
     /**
      * Despite its name, backgroundRes is the colour resource used as the tint. SRC_ATOP keeps the
      * icon's shape but paints it in that colour, and the result is installed as the up indicator.
+     * The drawable is mutated first: drawables loaded from the same resource share their state,
+     * and a colour filter set on that shared state would tint the same icon everywhere else too.
      */
     protected void applyToolbarTint(int backgroundRes, int iconRes) {
-        Drawable drawable = ContextCompat.getDrawable(this, iconRes);
+        Drawable drawable = ContextCompat.getDrawable(this, iconRes).mutate();
         drawable.setColorFilter(ContextCompat.getColor(this, backgroundRes), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(drawable);
     }
